The heating recipe builder accepts inputs that cannot make a working recipe and never says so. A recipe given no output at all still encodes, with empty outputs. An output of zero items or zero fluid quietly turns into an empty output. A zero, negative or non-finite temperature, or an empty ingredient, passes straight into the recipe. Datagen should fail loudly at the point of the mistake, with a message that names the bad value, instead of writing recipe files that do nothing in game. Valid recipes must encode exactly as they do today.

The builder collects an ingredient, a temperature, an optional item output, an optional fluid output and a durability flag. In serializeRecipe it hands them to HeatingRecipe and lets HeatingRecipe.CODEC produce the whole JSON body. That design is sound because the codec owns the format. The weakness is that the builder trusts every value it receives. The class header says so outright: both outputs start empty, so a recipe given neither still encodes with empty outputs. Nothing anywhere treats that as an error.

There are several quiet ways to end up with a useless recipe. The first is to forget both outputs, which leaves outputItem at ItemStackProvider.empty() and outputFluid at FluidStack.EMPTY. The second is to pass an amount of zero, through outputItem(item, 0) or outputFluid(fluid, 0). The ItemStack or FluidStack built from that amount reports isEmpty(), so the "output" is in fact nothing. The same happens when the item is air or the fluid is the empty fluid. The third is the temperature: it is a plain float copied into the recipe. A value of 0, a negative number or NaN goes through unchecked, and NaN never compares as reached. The fourth is an Ingredient with no entries, which matches nothing.

Take two cases. heating(ingredient, 1500f).outputFluid(fluid, 0) today builds a FluidStack with amount 0 and stores it. serializeRecipe then encodes a recipe whose fluid output is empty and whose item output is empty. In the new code, outputFluid(FluidStack) sees stack.isEmpty() and throws an IllegalArgumentException that ends in "got 0 mB". The second case is heating(ingredient, 1500f) with no output call at all. Today it encodes with two empty outputs. In the new code serializeRecipe throws an IllegalStateException that says the recipe needs an item output, a fluid output, or both.

Where should each check live? I want every check as close to the offending value as possible, because the stack trace then points at the provider line that made the mistake. Temperature and ingredient are known in the constructor, and the provider builds builders through heating(ingredient, temperature), so a bad value fails right at that call. Output amounts are checked in the two setters that every overload funnels into: outputItem(ItemStack, List) and outputFluid(FluidStack). All the ItemLike and Fluid overloads delegate down to those two, so one check each covers every path, including the defaulted amounts of 1 and 1000. Only the missing-output case cannot be known until the end, so that one check goes in serializeRecipe, before the HeatingRecipe is built.

To tell in serializeRecipe whether an item output was set, I would rather not reach into ItemStackProvider. The builder only ever constructs it through ItemStackProvider.of and ItemStackProvider.empty(), and I have no need to inspect its contents. A small boolean field, hasOutputItem, set in the item setter, is the simplest honest record. The setter rejects empty stacks before setting it, so the flag is true exactly when a non-empty item output exists. For the fluid, outputFluid.isEmpty() already answers the question directly.

I considered one alternative. The builder could collect every problem into a list and throw once from serializeRecipe with all messages joined. That gives one complete report per recipe, but it loses the call site. The setters would also have to store invalid values they already know are invalid. Failing fast in the setters is simpler and points straight at the mistake. The one deferred check covers the one thing that cannot be judged early.

I also considered making getOrThrow produce a friendlier message. That changes the exception raised for codec failures, which is out of scope and could matter to anything catching it. I leave the encoding line exactly as it is. The checks run before it, so a recipe that passes them goes through the same codec call and produces the same JSON as today.

Edge cases deserve care. A temperature of exactly 0 is rejected, because the condition is temperature > 0 together with Float.isFinite. NaN and both infinities are rejected by the finiteness test. Negative counts are caught as well: ItemStack and FluidStack treat non-positive amounts as empty, so the same isEmpty() checks apply. A recipe with only a fluid output or only an item output stays valid, as does one with both. Calling outputItem twice still replaces the first output, as it does now, and the flag simply stays true. useDurability is untouched. The builder's setter still only ever sets it to true, and it needs no check of its own here.

Some text has to change with the behaviour. The class header's closing sentence says a recipe with neither output still encodes. That becomes false, so I rewrite it to say the builder rejects such recipes and rejects empty outputs and bad temperatures at the point they are given. The new field gets a short comment explaining why it exists instead of reading the provider. The two funnel setters and the constructor get javadoc naming the exception they throw and when. Nothing outside this class has to change. The provider's heating method passes its arguments through untouched, and valid arguments behave as before.

A test should pin down each rule separately. It should cover a constructor call with 0f, -1f and Float.NaN, and one with Ingredient.EMPTY. It should cover outputItem with an amount of 0 and outputFluid with an amount of 0, expecting IllegalArgumentException. A builder with no outputs should throw IllegalStateException from serializeRecipe. A builder with only a fluid output, only an item output, or both should serialize without error, to the same JSON a current build gives for the same inputs.

@@ -3,8 +3,10 @@
  * optional item and fluid outputs, and a durability flag. It then encodes them with
  * HeatingRecipe's own codec instead of writing JSON fields by hand. The outputItem and outputFluid
  * overloads each narrow down to one setter, filling in defaults of one item, no modifiers and 1000
- * fluid units. Both outputs start empty, so a recipe given neither still encodes with empty
- * outputs.
+ * fluid units. Both outputs start empty, but serializeRecipe refuses a recipe given neither, since
+ * it would do nothing in game. Empty outputs (zero amounts, air, the empty fluid), an empty
+ * ingredient and a temperature that is not a positive finite number are rejected where they are
+ * given, so datagen fails at the line that made the mistake.
  */
 package net.melbetia.tfcadvancedcrucible.datagen.recipe;
 
@@ -28,13 +30,28 @@
     private final Ingredient ingredient;
     private ItemStackProvider outputItem = ItemStackProvider.empty();
     private FluidStack outputFluid = FluidStack.EMPTY;
+    /**
+     * Set once a non-empty item output is given; outputItem itself stays the empty provider until
+     * then, so this flag is what serializeRecipe checks.
+     */
+    private boolean hasOutputItem;
     private final float temperature;
     /**
      * False until useDurability() is called; no setter clears it again.
      */
     private boolean useDurability;
 
+    /**
+     * @throws IllegalArgumentException if the ingredient matches nothing, or if the temperature is
+     *                                  zero, negative, infinite or NaN
+     */
     public HeatingRecipeBuilder(Ingredient ingredient, float temperature) {
+        if (ingredient.isEmpty()) {
+            throw new IllegalArgumentException("Heating recipe ingredient must not be empty");
+        }
+        if (!Float.isFinite(temperature) || temperature <= 0) {
+            throw new IllegalArgumentException("Heating temperature must be a positive finite number, got " + temperature);
+        }
         this.ingredient = ingredient;
         this.temperature = temperature;
         this.useDurability = false;
@@ -52,8 +69,18 @@
         return this.outputItem(new ItemStack(pItem, pAmount), modifiers);
     }
 
+    /**
+     * Every other outputItem overload ends here.
+     *
+     * @throws IllegalArgumentException if the stack is empty, such as an amount of zero or less or
+     *                                  an air item
+     */
     public HeatingRecipeBuilder outputItem(ItemStack stack, List<ItemStackModifier> modifiers) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Heating item output must not be empty, got " + stack);
+        }
         this.outputItem = ItemStackProvider.of(stack, modifiers);
+        this.hasOutputItem = true;
         return this;
     }
 
@@ -66,7 +93,16 @@
         return this.outputFluid(new FluidStack(pFluid, pAmount));
     }
 
+    /**
+     * Every other outputFluid overload ends here.
+     *
+     * @throws IllegalArgumentException if the stack is empty, such as an amount of zero or less or
+     *                                  the empty fluid
+     */
     public HeatingRecipeBuilder outputFluid(FluidStack stack) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Heating fluid output must not be empty, got " + stack.getAmount() + " mB");
+        }
         this.outputFluid = stack;
         return this;
     }
@@ -86,6 +122,10 @@
 
     @Override
     public JsonObject serializeRecipe() {
+        // Setters already refuse empty outputs, so only the case of no output at all is left here.
+        if (!hasOutputItem && outputFluid.isEmpty()) {
+            throw new IllegalStateException("Heating recipe needs an item output, a fluid output, or both");
+        }
         var recipe = new HeatingRecipe(ingredient, outputItem, outputFluid, temperature, useDurability);
         // codec() turns the map codec into a plain codec so that it encodes a standalone object.
         // getOrThrow throws if encoding fails. addRecipeType then writes the "type" key from
